When the resolve service returns several instruments for a headline, only the first one in each list is ever considered. If that entry is incomplete, the good ones behind it are ignored, and the user gets a less specific match or none at all. Please have each lookup use the first entry that can actually be turned into a quote, keeping the ric, mic/ticker, isin order, so a later ric entry now wins over a mic/ticker hit. An entry with a value of the wrong type should be skipped too, instead of raising an exception to the caller.

The reply handling works through three lookups, and each one reads an array of candidates: "matching" for ric, "exact" for mic/ticker and for isin. In all three places the code checks that the array is non-empty and then hands matching.get( 0 ) to parseInstrument. Whatever sits at index 1 or later is never looked at. The service returns a list, yet the list is treated as if it held one item.

That hurts as soon as the first entry is not complete. The comment in the ric block says it plainly: a JSONException from parseInstrument is caught by the same block, so a malformed first match falls through to the next lookup. One bad entry therefore discards the whole ric list, even if the second entry is perfectly usable. Values of an unexpected type are a second case. parseInstrument probably casts what it reads, so such a value would raise a ClassCastException, and the comments around the lookups speak only of JSONException. I expect the former to leave the method without either callback being called.

Take a reply whose ric "matching" array has two entries, where the first lacks a required key and the second is complete, and whose "micticker" part has one complete "exact" entry. Under the present lines the length is 2, index 0 is parsed, JSONException is thrown, and the mic/ticker entry is delivered. Under the new lines index 0 is skipped, index 1 is parsed, and the second ric entry is delivered. If the reply held only the ric part, today's outcome would be no match, while the new one is still that second ric entry.

I put the walk over the array into one private method, parseFirstUsable, next to parseInstrument. It tries the entries in order, returns the first quote that parses, and returns null when the array is empty or nothing in it is usable. Each lookup then only asks whether it got a quote. The alternative is a loop inside each of the three blocks, but each would need its own inner try, and that is three copies of the same rule. Making parseInstrument return null for bad input is also possible, but it is public, and other code may count on its exceptions.

The helper catches JSONException and ClassCastException, and nothing broader. These are the two ways an entry from the service can be unfit; any other runtime exception points to a fault in our own code and should stay loud. The try covers only the parsing, not the callback, so an exception thrown inside onResolved is never mistaken for a bad entry and never leads to a second delivery. I don't log skipped entries, because the lookups already pass over a malformed match quietly.

The order of the lookups stays ric, mic/ticker, isin, and the order inside each array is the service's own. When the first entry is good, index 0 is still the one delivered. An empty array yields null and moves on, just as the length check does now. The old null check on the array can go, since getJSONArray either returns an array or throws. ResolveCallback keeps its shape, so AnalysisPushCallback and the anonymous implementation in TrialSourcesFragment need no attention.

Three comments would become wrong and have to follow. The file header says the first hit is parsed and passed on, the note above the blocks says the first non-empty array returns at once, and the ric block explains the fall-through of a malformed first match. They should speak of the first usable entry instead.

A test should pin down a broken entry followed by a good one in each of the three arrays, with onResolved called exactly once and with the later entry's quote. It should also cover an array with only broken entries, which must hand over to the next lookup or end in onNotFound. An entry with a wrongly typed value belongs there too, as does a list whose first entry is fine, to show that the choice does not shift. Feeding in a reply probably needs some stand-in for the HTTP request, so parseFirstUsable may be easier to exercise through a small local server.

@@ -3,8 +3,8 @@
  * with ticker, and isin. populateFilters fills the session's notifications map with
  * partner-to-provider-code entries once, and resolveSymbol looks up the headline's partner there
  * to add a provider filter. The reply is checked for ric matches, then mic/ticker exact hits, then
- * isin exact hits. The first hit is parsed by parseInstrument and passed to onResolved; every
- * other outcome ends in onNotFound.
+ * isin exact hits. The first entry that parseInstrument accepts is passed to onResolved; entries
+ * it rejects are skipped, and every other outcome ends in onNotFound.
  */
 package unnamed;
 
@@ -119,6 +119,27 @@
 	}
 
 
+	/**
+	 * Returns the quote of the first entry that parseInstrument accepts, or null when the array is
+	 * empty or holds no such entry. Entries with a missing key or a value of another type are
+	 * skipped.
+	 */
+	private Quote2 parseFirstUsable( JSONArray entries, BaseTradingSession session ) {
+
+		for ( int i = 0; i < entries.length(); i++ ) {
+			try {
+				return parseInstrument( entries.get( i ).toString(), session );
+			} catch ( JSONException aEx ) {
+				// key missing, try the next entry
+			} catch ( ClassCastException aEx ) {
+				// value of another type, try the next entry
+			}
+		}
+		return null;
+
+	}
+
+
 
 	/**
 	 * The whole URL goes encoded in the proxy parameter, and group is encoded as well. The
@@ -221,8 +242,9 @@
 		final String urlFinal = buildQueryString( builder.toString(), session.getSettings().getGroupName() );
 		final JsonRequest connection = new JsonRequest( groupsToFilterByWebService, urlFinal );
 
-		// The three blocks run in order, and the first non-empty array returns at once. A missing
+		// The three blocks run in order, and the first usable entry returns at once. A missing
 		// key throws JSONException inside its own block, which then moves on to the next lookup.
+		// An array without a usable entry moves on as well.
 		try {
 			JSONObject object = connection.getJson();
 			if ( object != null ) {
@@ -232,10 +254,10 @@
 					JSONObject ric2 = object.getJSONObject( "ric" );
 					if ( ric2 != null && ric2.has( "matching" ) ) {
 						JSONArray matching = ric2.getJSONArray( "matching" );
-						if ( matching != null && matching.length() > 0 ) {
-							// A JSONException from parseInstrument is caught by the same block, so
-							// a malformed first match falls through to the next lookup.
-							callback.onResolved( parseInstrument( matching.get( 0 ).toString(), session ), detail );
+						// Malformed matches are skipped; null means that none was usable.
+						Quote2 quote = parseFirstUsable( matching, session );
+						if ( quote != null ) {
+							callback.onResolved( quote, detail );
 							return;
 						}
 					}
@@ -246,8 +268,9 @@
 					JSONObject micTicker = object.getJSONObject( "micticker" );
 					if ( micTicker != null && micTicker.has( "exact" ) ) {
 						JSONArray matching = micTicker.getJSONArray( "exact" );
-						if ( matching != null && matching.length() > 0 ) {
-							callback.onResolved( parseInstrument( matching.get( 0 ).toString(), session ), detail );
+						Quote2 quote = parseFirstUsable( matching, session );
+						if ( quote != null ) {
+							callback.onResolved( quote, detail );
 							return;
 						}
 					}
@@ -258,8 +281,9 @@
 					JSONObject isin2 = object.getJSONObject( "isin" );
 					if ( isin2 != null && isin2.has( "exact" ) ) {
 						JSONArray matching = isin2.getJSONArray( "exact" );
-						if ( matching != null && matching.length() > 0 ) {
-							callback.onResolved( parseInstrument( matching.get( 0 ).toString(), session ), detail );
+						Quote2 quote = parseFirstUsable( matching, session );
+						if ( quote != null ) {
+							callback.onResolved( quote, detail );
 							return;
 						}
 					}
